When a selection mixes execution groups with and without labels, the label command always gives every group the opposite of the first group's state. Making the rest match a first group that is already right therefore takes two invocations, and the document passes through an unwanted state.

Holding Shift while invoking the command should instead carry the first group's label state over to the other selected groups, leaving those that already match alone. If none differs, as with a single group, it should just beep and not record an update. Without Shift, the command should behave as it does today.

The command is a toggle driven by one group. doCommand computes show as the negation of isSelected(docView), and isSelected looks only at the label attribute of the first group in the selection. Every selected group then receives that value through updateExecutionGroup, whatever it had before.

That is fine for a uniform selection, but a mixed one exposes a gap. The first group is the reference and also the one group whose state is certain to be rejected: the new value is its opposite. If the first group already looks the way I want the others to look, no single invocation gets me there.

Take three groups whose drawlabel values are "true", "false" and "true". Today isSelected answers true, show becomes false, and all three labels disappear. A second invocation finds the first group hidden, sets show to true, and all three appear. The result I want arrives only after two passes, each ending in its own doc.update call, which probably means two entries to undo as well.

With Shift held, the same selection should read "true" from the first group, find that only the second differs, and write "true" there. The outcome is three visible labels after one pass and one doc.update call. The first and third groups are not written at all, because they already agree with the reference.

I prefer a modifier on the existing command to a changed default. One could argue that a mixed selection should always become all shown, or always follow the first group, but that would alter what a plain invocation does for people who rely on it, and it would make the check mark a poor predictor of the outcome. With the modifier, the plain path keeps its rule: the opposite of the first group for everyone.

A separate command would be the other route. It would need its own name and probably a menu entry and resources outside this class, which is a lot of surface for a variation on the same action. The ActionEvent already carries the modifier state, so doCommand can decide from what it is handed. Shift also has the advantage that its bit is not shared with a mouse button in the older AWT modifier masks, whereas Alt and Meta overlap with buttons there.

The tempting shortcut is to reuse isSelected and simply drop the negation when Shift is down. I do not want that. isSelected catches WmiNoReadAccessException and logs it, so a failed read probably comes out as false, and aligning on that answer would hide labels because of an error. It also runs before the write lock is taken, so the state could in principle move between the question and the change.

So aligning reads its reference from the first element of the group list obtained inside the write lock, and a read failure there travels up as the exception doCommand already declares. For this I move the attribute test into isLabelShown, which both isSelected and alignWithFirst call. The test itself stays "true".equals on the drawlabel attribute, so the check mark and the alignment cannot disagree about what counts as shown. I expect reading attributes under the write lock to be allowed, since updateExecutionGroup already calls getAttributes in that situation.

A missing attribute matters here. "true".equals on null is false, so a group that has never had drawlabel set counts as hidden today, and it has to count as hidden when aligning too. Suppose the first group holds "false", the second has no value and the third holds "true". A plain invocation makes all three "true". With Shift, the second is considered to match and stays without a value, and only the third is written, with "false".

Skipping matching groups has to happen in alignWithFirst and not in updateExecutionGroup. That method returns true unconditionally, and WmiWorksheetFormatLabelViewExecution, which extends this class, calls it from its own doCommand and keeps the result as its success flag. If it started answering false for an unchanged group, that subclass would see a different result. I leave its body and return value as they are and put the comparison in the caller.

Because that subclass has its own doCommand, Shift does not affect it either, which seems right: the alignment only makes sense for a selection of several groups. The helpers I introduce are private, so they add nothing that a subclass could accidentally override, while updateExecutionGroup is still called as an ordinary protected method and any override of it keeps being honoured on both paths.

The changed flag becomes more meaningful with this. On the plain path it is true as soon as there is any group, because each update reports true. On the alignment path it stays false when the list is empty, when there is one group only, or when all groups already agree. The existing else branch then beeps, and neither the label resequencer is armed nor doc.update called. A lone group with Shift held used to toggle and now beeps, a visible difference I accept: a second meaning of Shift depending on the group count would be harder to predict.

One thing still has to be checked: whether a keyboard shortcut bound to this command includes Shift. If it does, its events would carry the modifier and the shortcut would always align, so it would need a different binding. Events built by other code with no modifiers keep toggling. I also let the modifier check accept a null event and treat it as a plain invocation, since doCommand only reaches that point once a document view has been found and I do not want to introduce a new way for it to fail.

Tests should pin the plain behaviour first: "true", "false", "true" becomes all "false", with no modifier in the event. With ActionEvent.SHIFT_MASK the same values become all "true" with a single write to the second group. I would add the case of a hidden first group followed by one without the attribute, checking that the attribute stays absent, and a uniform and a single-group selection, checking that no update is recorded. A last check should confirm that updateExecutionGroup still answers true for a group that already has the requested state.

@@ -26,6 +26,8 @@
 /**
  * Shows or hides the labels (the numbers that output can be referred to by) of the execution
  * groups in the selection; the menu item is checked while the first of them shows its label.
+ * With the Shift key held, the command does not toggle but carries the label state of the first
+ * group over to the others, so that a mixed selection becomes uniform in one step.
  */
 public class WmiWorksheetFormatLabelViewSelection extends WmiWorksheetFormatCommand
 {
@@ -34,6 +36,9 @@
 
     /** The attribute of an execution group telling whether its label is shown. */
     protected static final String DRAW_LABEL = "drawlabel"; //$NON-NLS-1$
+
+    /** The modifier that makes the command align the groups with the first one. */
+    private static final int ALIGN_MODIFIER = ActionEvent.SHIFT_MASK;
 
     /**
      * Creates the command.
@@ -81,8 +86,7 @@
             try {
                 ArrayList groups = getSelectedGroups(docView);
                 if (!groups.isEmpty()) {
-                    Object label = ((WmiModel) groups.get(0)).getAttributesForRead().getAttribute(DRAW_LABEL);
-                    selected = "true".equals(label); //$NON-NLS-1$
+                    selected = isLabelShown((WmiModel) groups.get(0));
                 }
             } catch (WmiNoReadAccessException e) {
                 WmiErrorLog.log(e);
@@ -95,6 +99,8 @@
 
     /**
      * Gives every execution group of the selection the opposite of the first one's label state.
+     * If the Shift key is held, the first group keeps its state instead, and the groups that
+     * differ from it are given the same state. Beeps if there is nothing to change.
      * @param e the event
      * @throws WmiNoReadAccessException if the document cannot be read
      * @throws WmiNoWriteAccessException if the document cannot be written
@@ -104,20 +110,19 @@
         WmiMathDocumentView docView = WmiCommand.getDocumentView(e);
         WmiMathDocumentModel doc = docView != null ? (WmiMathDocumentModel) docView.getModel() : null;
         if (doc != null) {
-            boolean show = !isSelected(docView);
+            boolean align = isAlignRequested(e);
+            boolean show = !align && !isSelected(docView);
             if (WmiModelLock.writeLock(doc, true)) {
                 try {
                     ArrayList groups = getSelectedGroups(docView);
-                    boolean changed = false;
-                    for (int i = 0; i < groups.size(); i++) {
-                        changed |= updateExecutionGroup((WmiExecutionGroupModel) groups.get(i), show);
-                    }
+                    boolean changed = align ? alignWithFirst(groups) : updateGroups(groups, show);
                     if (changed) {
                         if (doc instanceof WmiWorksheetModel) {
                             ((WmiWorksheetModel) doc).armLabelResequencer();
                         }
                         doc.update(getResource(UNDO_KEY));
                     } else {
+                        // no group in the selection, or none that differs from the first
                         Toolkit.getDefaultToolkit().beep();
                     }
                 } catch (WmiNoUpdateAccessException ex) {
@@ -144,6 +149,68 @@
         attributes.addAttribute(DRAW_LABEL, Boolean.toString(showLabel));
         group.setAttributes(attributes);
         return true;
+    }
+
+    /**
+     * @param e the event that invoked the command
+     * @return true if the groups are to be aligned with the first one instead of toggled
+     */
+    private static boolean isAlignRequested(ActionEvent e)
+    {
+        return e != null && (e.getModifiers() & ALIGN_MODIFIER) != 0;
+    }
+
+    /**
+     * Shows or hides the labels of all the given execution groups.
+     * @param groups the execution groups
+     * @param showLabel true to show the labels
+     * @return true if any group was changed
+     * @throws WmiNoReadAccessException if a group cannot be read
+     * @throws WmiNoWriteAccessException if a group cannot be written
+     */
+    private boolean updateGroups(ArrayList groups, boolean showLabel)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        boolean changed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            changed |= updateExecutionGroup((WmiExecutionGroupModel) groups.get(i), showLabel);
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the label state of the first execution group to those of the others that differ
+     * from it. Groups that already match are not written.
+     * @param groups the execution groups
+     * @return true if any group was changed
+     * @throws WmiNoReadAccessException if a group cannot be read
+     * @throws WmiNoWriteAccessException if a group cannot be written
+     */
+    private boolean alignWithFirst(ArrayList groups)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        boolean changed = false;
+        if (!groups.isEmpty()) {
+            boolean show = isLabelShown((WmiModel) groups.get(0));
+            for (int i = 1; i < groups.size(); i++) {
+                WmiExecutionGroupModel group = (WmiExecutionGroupModel) groups.get(i);
+                if (isLabelShown(group) != show) {
+                    changed |= updateExecutionGroup(group, show);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @param group an execution group
+     * @return true if the group shows its label; a group without the attribute does not
+     * @throws WmiNoReadAccessException if the group cannot be read
+     */
+    private static boolean isLabelShown(WmiModel group) throws WmiNoReadAccessException
+    {
+        Object label = group.getAttributesForRead().getAttribute(DRAW_LABEL);
+        return "true".equals(label); //$NON-NLS-1$
     }
 
     /**
